The grade-page test checks each benefit page from three separate arrays (entry ids, expected titles, page classes) that must be kept in step by index. A benefit added to one array but not the others fails confusingly or is silently skipped. A copied line checks the same page twice. A class that is not an activity compiles and only fails at run time. Each benefit should be described in one place, so its entry, page and title cannot drift apart. Duplicates should be caught. A failing benefit should name itself in the assertion message.

Today the benefit part of the grade test builds three arrays side by side: `ids` with the six entry views, `titles` with the text each page should show, and `pages` with the activity each entry should open. The loop runs `i` from 0 to `ids.length` and reads all three at the same index. The comment above them admits the weakness: the arrays only line up because someone kept them in the same order by hand.

Two examples show how this breaks. Suppose a seventh title is added to `titles` but not to the other two. The loop still stops at `ids.length`, which is 6, so the new title is never checked, and nothing fails. Now suppose a seventh id is added to `ids` and not to `pages`. On the seventh pass `pages[6]` throws ArrayIndexOutOfBoundsException, which says nothing about which benefit is incomplete. A swap between two rows is worse, because the test then clicks one entry and expects another entry's title.

There is a second, quieter problem. `pages` is a `Class<?>[]`, so any class compiles into it. The loop calls `asSubclass(android.app.Activity.class)` to get something `openStarted` accepts. A wrong class therefore shows up only as a ClassCastException during the run, not as a compile error.

I want each benefit to be a single row holding its entry id, its title and its page class, with the page typed as `Class<? extends Activity>`. A small private static nested class with three final fields and a constructor is enough. A table of those rows replaces the three arrays. Forgetting a field now fails to compile, because the constructor takes all three. A non-activity page class also fails to compile, so the `asSubclass` call and its comment go away. The loop becomes a for-each over the rows and cannot run past the end of anything.

I considered an `Object[][]` table, since that needs no new type. It only moves the index discipline into casts and keeps the late ClassCastException. A map from id to page would lose the title, or need a second map, and that recreates the parallel structure. A named row class is the smallest shape that removes the problem. It is private and static, so nothing outside the test depends on it. I keep the table as a static final field next to the class, so a second test can read it too.

One mistake a single table does not prevent is a copied row: the same entry, title or page listed twice. That test clicks one page twice and misses another benefit entirely. I add a separate test that walks the table and puts each id, title and page class into a HashSet. Each `add` must return true, and the assertion message names the repeated title or page, or the row's title for a repeated entry. This test needs no login or activity, so it fails fast and points straight at the table. It adds checks; none are removed. It needs `java.util.HashSet` and `java.util.Set`. The row type needs `android.app.Activity` imported, which also lets the loop declare its page as plain `Activity` instead of the fully qualified name.

The behaviour of the existing test stays the same: it logs in through `mineTab()`, opens the grade page, asserts the two grade names, then clicks the six entries in the same order. It opens each started page and asserts its title. The table lists the rows in the same order as the old arrays: bean weal, product, share forward, shop manage, team forward, team manager. The only visible difference is the failure message. It now begins with the benefit's title before the screen text, so a failure tells me which benefit went wrong. The assertion itself, `screenText(page).contains(title)`, is unchanged.

The file's header comment says the benefit pages are checked from three parallel arrays. That is no longer true, so I rewrite it to describe the table and the duplicate check. The warning comment above the old arrays goes away with them, since the hazard it describes no longer exists.

For edge cases, the `openStarted` helper is probably generic over activity classes. It should accept a `Class<? extends Activity>` through capture and return something assignable to `Activity`, the same way it accepts the concrete class literals elsewhere in this file. This still has to compile against the helper's actual signature. The R ids go into a static initializer instead of a method body. That works whether or not the generated fields are final constants, because they are only read at class initialisation, which Robolectric performs inside the test run. The duplicate test would also catch a row that accidentally points at another benefit's page while keeping its own title, because the page set rejects the second entry.

@@ -2,12 +2,15 @@
  * Robolectric tests of links on the Mine tab, each logging in as the seeded member through
  * mineTab(). They cover the grade page and every benefit page reached from it, the
  * customer-service chat, and the share page with its targets. The benefit pages are checked from
- * three parallel arrays.
+ * one table whose rows pair each entry with the page it opens and a title that page shows, and a
+ * further test keeps that table free of repeated entries, titles or pages.
  */
 package com.android.leji.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.alibaba.mobileim.ChattingActivity;
 import com.android.leji.AppTestCase;
@@ -26,8 +29,33 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** My grade and its benefit pages, the customer-service chat, sharing my invite link. */
 public class MineLinksJobsTest extends AppTestCase {
+
+    /** One benefit on the grade page: the entry clicked, a title its page shows, and that page. */
+    private static final class Benefit {
+        final int id;
+        final String title;
+        final Class<? extends Activity> page;
+
+        Benefit(int id, String title, Class<? extends Activity> page) {
+            this.id = id;
+            this.title = title;
+            this.page = page;
+        }
+    }
+
+    private static final Benefit[] BENEFITS = {
+            new Benefit(R.id.tv_bean_weal, "乐豆福利", BeanWealActivity.class),
+            new Benefit(R.id.tv_product, "产品自主权", ProductActivity.class),
+            new Benefit(R.id.tv_share_forward, "分享奖励", ShareForwardActivity.class),
+            new Benefit(R.id.tv_shop_manage, "商城经营资格", ShopManageActivity.class),
+            new Benefit(R.id.tv_team_forward, "团队业绩奖励", TeamForwardActivity.class),
+            new Benefit(R.id.tv_team_manager, "团队管理", TeamManagerActivity.class),
+    };
 
     private static MainActivity mineTab() {
         login();
@@ -42,19 +70,22 @@
         click(main, R.id.tv_grade_name);
         GradeInfoActivity grade = openStarted(GradeInfoActivity.class);
         assertTrue(screenText(grade), screenText(grade).contains("乐迹体验官") && screenText(grade).contains("盟主"));
-        // The three arrays are read by the same index, so a benefit added to one must go at the
-        // same place in the others. Otherwise the loop checks the wrong page, or runs past the end
-        // of a shorter array.
-        int[] ids = {R.id.tv_bean_weal, R.id.tv_product, R.id.tv_share_forward, R.id.tv_shop_manage, R.id.tv_team_forward, R.id.tv_team_manager};
-        String[] titles = {"乐豆福利", "产品自主权", "分享奖励", "商城经营资格", "团队业绩奖励", "团队管理"};
-        Class<?>[] pages = {BeanWealActivity.class, ProductActivity.class, ShareForwardActivity.class, ShopManageActivity.class,
-                TeamForwardActivity.class, TeamManagerActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            click(grade, ids[i]);
-            // asSubclass turns Class<?> into a Class of Activity for openStarted, and throws
-            // ClassCastException for a class that is not an Activity.
-            android.app.Activity page = openStarted(pages[i].asSubclass(android.app.Activity.class));
-            assertTrue(screenText(page), screenText(page).contains(titles[i]));
+        for (Benefit benefit : BENEFITS) {
+            click(grade, benefit.id);
+            Activity page = openStarted(benefit.page);
+            assertTrue(benefit.title + ": " + screenText(page), screenText(page).contains(benefit.title));
+        }
+    }
+
+    @Test
+    public void benefitTableListsEachEntryTitleAndPageOnce() {
+        Set<Integer> ids = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        Set<Class<? extends Activity>> pages = new HashSet<>();
+        for (Benefit benefit : BENEFITS) {
+            assertTrue("entry listed twice: " + benefit.title, ids.add(benefit.id));
+            assertTrue("title listed twice: " + benefit.title, titles.add(benefit.title));
+            assertTrue("page listed twice: " + benefit.page.getSimpleName(), pages.add(benefit.page));
         }
     }
 
